The destination radius test only shows that narrowing the radius drops a match. It never checks that the chosen value is what gets stored, or that choosing a wider radius again brings the match back. A one-way test can miss a radius that sticks at its first change.

Today the test opens the settings and taps the destinationRadius row. It then clicks position 1 in the dialog list, after checking that this entry reads "50 km", and expects the live list to drop from one match to zero. That proves a narrower radius reaches the match list. It does not prove that the screen keeps feeding the live code whatever the user picks last. Nor does it look at what the preference stores. The defaults are checked as strings ("80" and so on), but the picked value never is.

I want to drive the dialog a second time, and the steps for that are already written inline: tap the row, fetch the dialog, measure and lay out its list, click the child, dismiss, idle. I will move those steps into a helper that picks an entry by its value rather than by a fixed position, using ListPreference.findIndexOfValue. That way the test does not hard-code where "80" sits in the entries. I keep the positional check that entry 1 is "50 km", and I add a check that findIndexOfValue("50") is 1, so the earlier assertion still pins the same row. Copying the block a second time would also work, but the dismiss-and-idle workaround and its comment belong in one place.

The second pick opens a fresh dialog. The preference probably clears its dialog on dismiss and builds a new one on the next tap, so fetching getDialog again after tapping is right. The 800 pixel layout of the dialog list is probably tall enough for every radius entry, as it already is for position 1. Each call to matches builds a new LiveAnnouncesActivity, so each count reads the radius as it stands at that moment.

The expected values are as follows. After picking "50", getString("destinationRadius", null) gives "50", and bob's destination, about 60 km off, gives 0 matches. After picking "80" again, the same lookup gives "80", and the match count returns to 1, the same as with the untouched default.

@@ -84,21 +84,20 @@
 		assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(settings).getAll());
 
 		ListPreference radius = (ListPreference) settings.findPreference("destinationRadius");
-		tap(settings, "destinationRadius");
-		AlertDialog choices = (AlertDialog) radius.getDialog();
-		ListView entries = choices.getListView();
-		// Without a measure and layout the dialog's list has no children to click.
-		entries.measure(0, 0);
-		entries.layout(0, 0, 480, 800);
 		assertEquals("50 km", radius.getEntries()[1].toString());
 		// Position 1 is the 50 km entry, as the assertion above shows.
-		entries.performItemClick(entries.getChildAt(1), 1, 1);
-		// The preference closes its dialog through a post the host does not run: close it here.
-		choices.dismiss();
-		TestSupport.idleFor(50);
+		assertEquals(1, radius.findIndexOfValue("50"));
+		choose(settings, "destinationRadius", "50");
+		// The chosen value is stored as a string, like the defaults.
+		assertEquals("50", PreferenceManager.getDefaultSharedPreferences(settings).getString("destinationRadius", null));
 
 		// With a 50 km radius, bob's destination about 60 km off no longer matches.
 		assertEquals(0, matches());
+
+		// Choosing the default 80 km again brings the match back.
+		choose(settings, "destinationRadius", "80");
+		assertEquals("80", PreferenceManager.getDefaultSharedPreferences(settings).getString("destinationRadius", null));
+		assertEquals(1, matches());
 	}
 
 	private static AutoPreferenceActivity openFromLoginForm() {
@@ -123,6 +122,22 @@
 		}
 	}
 
+	/** Picks the entry with this value in the dialog of the list preference with this key. */
+	private static void choose(AutoPreferenceActivity settings, String key, String value) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		tap(settings, key);
+		AlertDialog choices = (AlertDialog) preference.getDialog();
+		ListView entries = choices.getListView();
+		// Without a measure and layout the dialog's list has no children to click.
+		entries.measure(0, 0);
+		entries.layout(0, 0, 480, 800);
+		int position = preference.findIndexOfValue(value);
+		entries.performItemClick(entries.getChildAt(position), position, position);
+		// The preference closes its dialog through a post the host does not run: close it here.
+		choices.dismiss();
+		TestSupport.idleFor(50);
+	}
+
 	@Test
 	public void theFeedbackAndAboutEntriesSendAnEmailRateTheAppAndShowTheWholeTutorial() {
 		TestSupport.signUp("ann", "secret");
